The tip above the list is filled in only once, while the screen is set up, using whatever change count is known then. If the change list is delivered later, or delivered again, the tip shows a stale count. The tip should always match the changes currently listed.

Right now initViews builds the tip by replacing every '%' in the promotion_price_change_tips string with itemCount and sets it on tipText. It does this exactly once. itemCount is only assigned in onStickyEventReceived when code 100310 arrives, and that handler goes on to applyChanges and updatePrice without touching the tip. So the tip is correct only if the sticky event is delivered before initViews runs. That timing probably depends on how the base class dispatches sticky events, and I would rather not rely on it. If a second 100310 event arrives, for example with a shorter list, the list and total are rebuilt but the tip still shows the old count.

I want the tip computed in one place and refreshed whenever the count changes. I will move the replace-and-set logic into a small private method. initViews calls it for the initial state, and the 100310 branch calls it right after applyChanges. I considered building the tip string only in the event handler and dropping it from initViews, but then the tip would stay as the raw layout text if no event ever arrives. Keeping both calls preserves today's behaviour in that case. tvPrice is already written from the same handler, so the views are bound by the time events arrive, and tipText needs no extra guard.

For example, suppose initViews runs first and an event then brings three changes. Today the tip shows the template with '%' replaced by 0, and it stays that way. With the new method the tip is first set with 0 and then reset with 3 when the event is handled. If a later event brings one change, today the tip keeps its earlier value. Afterwards it reads 1, which matches the single header and price row rebuilt by applyChanges.

The template text, the replacement character and the continue-click wiring all stay as they are. A test should check that delivering a 100310 event after onCreate updates tipText to the event's size, and that a second event overwrites it.

@@ -158,6 +158,8 @@
             List<PromotionSkuChange> changes = (List<PromotionSkuChange>) eventData.getData();
             itemCount = changes.size();
             applyChanges(changes);
+            // The tip count follows every delivered change list, not only the one known at setup.
+            updateTips();
             // The total is computed once from the initial choices, so a price shows before any
             // toggle.
             updatePrice();
@@ -167,14 +169,22 @@
     @SuppressLint("CheckResult")
     private void initViews() {
         setToolBar(toolbar, R.string.title_promotion_price_change);
-        // Every '%' in the tip template is replaced with the current itemCount.
-        String tips = getString(R.string.promotion_price_change_tips).replace("%", String.valueOf(itemCount));
-        tipText.setText(tips);
+        updateTips();
         // throttleFirst drops any tap within 500 ms of an accepted one, so a double tap cannot run
         // onContinue twice.
         RxView.clicks(tvContinue).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(o -> {
             PromotionPriceChangeActivity.this.onContinue(o);
         });
+    }
+
+    /**
+     * Writes the tip for the current itemCount. Called at setup and again whenever a change list
+     * arrives, so the count shown always matches the list.
+     */
+    private void updateTips() {
+        // Every '%' in the tip template is replaced with the current itemCount.
+        String tips = getString(R.string.promotion_price_change_tips).replace("%", String.valueOf(itemCount));
+        tipText.setText(tips);
     }
 
     /**
